When a meeting page request fails with an error status and the body is not the expected JSON, for example a proxy's HTML page, updateScreenInfo returns a result status of -1. The caller then cannot tell a 502 from a request that never got an answer. Error results also never carry the response headers, so hints such as Retry-After are lost.

Please make every error status come back as the result's own status, whatever its body holds, and return headers with every response. A successful status with an undecodable body should stay at -1, and log texts should not change.

The result of updateScreenInfo carries two statuses: the one on RequestResult itself and the one inside CallResponse. For an error response whose body parses as ErrorResponse, both hold the HTTP status. For an error response whose body does not parse, they disagree, because decodeFromString throws, the inner catch takes over, and that catch always returns -1 as the result's status. The comment on the decode call says as much.

The cause is that the inner catch treats two different situations alike. In one, the status was fine but the payload was not what we expected, so there is no trustworthy outcome and -1 is a reasonable marker. In the other, the server or something in front of it has already refused the request, and only the explanation is malformed. Failing to parse an explanation should not erase the refusal.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the result has status -1, a CallResponse with status 502, an ErrorInfo holding the HTML and code 502, the parsing throwable, and null headers. A caller that looks at the result's status sees the same -1 that a failure before any response gives. With the new code the CallResponse is the same, but the result's status is 502 and the headers are filled in.

The headers are the second half of the same gap. Both returns for an existing response outside the success branch pass null as the last argument. A 503 with a valid JSON error and `Retry-After: 30` gives status 503 today, yet the caller has no way to learn about the 30 seconds. After the change the same response gives status 503 and a map in which that header has a list with the single value 30.

I want one rule that is easy to state: if the server answered, the result carries the headers, and if the answer was an error status, the result carries that status. Only a response with a good status and an unusable body, or no response at all, gives -1. The header comment of the file spells out the contract in that detail, so it has to be rewritten along with the code.

The obvious alternative is to wrap the ErrorResponse decoding in its own try and build a fallback there. That would cover bad JSON but not a body that fails while it is being read, for instance when the connection drops after a 500 status line. The status is just as well known in that case. Deciding in the place that handles every body failure covers both without a second fallback.

So the decision goes where the throwable is already handled, and it depends on isSupportedMethod. The header comment speaks of a status that passes the check, and this is presumably that check, so using it again keeps the two sides consistent. Comparing against a range such as 200 to 299 would introduce a second definition of success that could drift from the first. If the check passes, the result's status is -1; otherwise it is the value from httpResponse.status.

I move the body of the inner catch into its own function, unusableBodyResult. The handling now has a real decision in it, plus the log call, the body read and the construction of the result, and it reads better outside the doubly nested try. It has to be a suspend function because it calls bodyAsText. The cancellation check stays in the catch, ahead of the call, so a cancelled coroutine that arrives there is still rethrown and not turned into a result.

The description of the call, with method, api, requestTime and responseTime, is spelled out in three log calls today. Since one of those calls moves to the new function anyway, I put the common part into describeCall and let all three use it. The output must stay character for character the same. In particular, the two error logs have a comma after responseTime, followed by a line break and a tab, while the success log ends right after the timestamp. The comma therefore belongs to the error messages and not to the shared text.

The second read of the body stays as it is, wrapped in runCatching with null as the fallback. If a 500 arrives and its body cannot be read at either attempt, the ErrorInfo has a null error text and code 500, and the result's status is now 500 instead of -1. That is still useful, since the status alone tells the caller that the server failed. I leave the throwable in CallResponse in all of these cases, so the reason the body was unusable is not lost.

A good status with a bad body needs care in the other direction. A 200 whose body is `not json` keeps its present outcome: result status -1, CallResponse status 200, and the raw text as the error. Reporting 200 there would make a broken payload look like success to anyone who checks only the result's status. The one difference is that its headers are now present, which follows from the rule that every response returns them.

This does change what callers can observe, so two assumptions still have to be checked. Code that treats a result status of -1 as the sign of any unparseable response will now see 502 or similar for error statuses. Code that treats non-null headers as proof of success would also be misled. Neither seems a likely way to use this result, because the status and the CallResponse are more direct signals, but a search for readers of the headers is worthwhile.

The RequestResult parameter already accepts the map built by headers.toMap(), because the success return passes exactly that, so no type has to change. The only new import is HttpResponse, which the two helper functions need in their signatures. The return for a failure before any response stays at -1 with null headers, since there is nothing to take them from.

Tests should pin down the combinations and not just the 502 case. A 502 with an HTML body should give result status 502, the HTML as the error, a throwable and headers. A 503 with a valid error body should give 503, the parsed fields and the Retry-After header. A 200 with an undecodable body should still give -1 with CallResponse status 200, and a call that throws before any response should still give -1 with null headers. A cancellation raised while the body is first read should still propagate.

@@ -1,15 +1,17 @@
 /*
  * Performs the updateScreenInfo request for one meeting page and turns every outcome into a
  * RequestResult instead of throwing, except coroutine cancellation. A status that passes the check
- * gives the decoded body and the headers. Any other status gives a CallResponse built from the
- * parsed ErrorResponse. A failure while reading or parsing an existing response gives result
- * status -1 with the raw body as the error. A failure before any response gives -1 with only the
- * throwable.
+ * gives the decoded body. Any other status gives that HTTP status and a CallResponse built from
+ * the parsed ErrorResponse. If the body of a response cannot be read or parsed, the raw body
+ * becomes the error: an error status is still reported as it is, while a status that passes the
+ * check gives result status -1. Every response hands its headers to the caller. A failure before
+ * any response gives -1 with only the throwable.
  */
 package app.meeting4
 
 import app.context.MeetingClient
 import app.meeting4.MeetingApiUtils.isSupportedMethod
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -49,30 +51,22 @@
                     MeetingClient.logger?.let { logger ->
                         // wmsevent calls are not logged on success
                         if (!httpResponse.call.request.url.toString().contains("wmsevent")) {
-                            logger.log("RTCPMeetingsResponse",
-                                "method=${httpResponse.request.method}, " +
-                                        "api=${httpResponse.call}, " +
-                                            "requestTime=${httpResponse.requestTime.timestamp}, " +
-                                                "responseTime=${httpResponse.responseTime.timestamp}")
+                            logger.log("RTCPMeetingsResponse", describeCall(httpResponse))
                         }
                     }
-                    // Only success returns headers, as a map; the error path below passes null.
+                    // Headers are returned as a map, here and for every error response.
                     return RequestResult(data, null, httpResponse.status.value, httpResponse.headers.toMap())
                 }
                 val errorData =
                     if (body.isNotEmpty()) {
                         // A body that does not parse as ErrorResponse falls into the catch below,
-                        // which reports status -1.
+                        // which keeps the HTTP status and reports the raw body as the error.
                         MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
                     } else {
                         null
                     }
                 MeetingClient.logger?.error("RTCPMeetingsResponse",
-                    "method=${httpResponse.request.method}, " +
-                            "api=${httpResponse.call}, " +
-                                "requestTime=${httpResponse.requestTime.timestamp}, " +
-                                    "responseTime=${httpResponse.responseTime.timestamp}," +
-                                        "\n\terrorData=$errorData")
+                    "${describeCall(httpResponse)},\n\terrorData=$errorData")
                 val statusCode: Int = httpResponse.status.value
                 return RequestResult(
                     null,
@@ -85,29 +79,13 @@
                         )
                     ),
                     statusCode,
-                    null
+                    httpResponse.headers.toMap()
                 )
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of being reported as a
                 // failed request; the outer catch rethrows it again.
                 if (throwable is CancellationException) throw throwable
-                MeetingClient.logger?.error("RTCPMeetingsResponse",
-                    "method=${httpResponse.request.method}, " +
-                            "api=${httpResponse.call}, " +
-                                "requestTime=${httpResponse.requestTime.timestamp}, " +
-                                    "responseTime=${httpResponse.responseTime.timestamp}," +
-                                        "\n\tthrowable=${throwable.stackTraceToString()}")
-                val statusCode: Int = httpResponse.status.value
-                // The body is read again for the error message. If this throws, it is
-                // null.
-                val errorBody = runCatching { httpResponse.bodyAsText() }.getOrNull()
-                // The HTTP status goes into CallResponse while the result's own status is -1, e.g.
-                // a 200 with an unparseable body gives CallResponse status 200 and result status
-                // -1.
-                return RequestResult(null, CallResponse(statusCode, ErrorInfo(errorBody, null, statusCode), throwable),
-                    -1,
-                    null
-                )
+                return unusableBodyResult(httpResponse, throwable)
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
@@ -124,4 +102,33 @@
             return RequestResult(null, CallResponse(null, null, throwable), -1, null)
         }
     }
+
+    // Builds the result for a response whose body could not be read or parsed.
+    private suspend fun unusableBodyResult(
+        httpResponse: HttpResponse,
+        throwable: Throwable
+    ): RequestResult {
+        MeetingClient.logger?.error("RTCPMeetingsResponse",
+            "${describeCall(httpResponse)},\n\tthrowable=${throwable.stackTraceToString()}")
+        val statusCode: Int = httpResponse.status.value
+        // The body is read again for the error message. If this throws, it is null.
+        val errorBody = runCatching { httpResponse.bodyAsText() }.getOrNull()
+        // An error status is a valid answer even if its body is not, so the result keeps it, e.g.
+        // a 502 with an HTML page gives result status 502. A 200 with an unparseable body gives
+        // CallResponse status 200 and result status -1.
+        val resultStatus = if (httpResponse.status.isSupportedMethod()) -1 else statusCode
+        return RequestResult(
+            null,
+            CallResponse(statusCode, ErrorInfo(errorBody, null, statusCode), throwable),
+            resultStatus,
+            httpResponse.headers.toMap()
+        )
+    }
+
+    // The part that all log messages about a response have in common.
+    private fun describeCall(httpResponse: HttpResponse): String =
+        "method=${httpResponse.request.method}, " +
+                "api=${httpResponse.call}, " +
+                    "requestTime=${httpResponse.requestTime.timestamp}, " +
+                        "responseTime=${httpResponse.responseTime.timestamp}"
 }
